The LED clock always draws its glow in the same colour as the digits and ignores a "color2" option, even though the text and honeycomb clocks already use a second colour. Theme authors cannot give the LED digits a differently tinted halo. The LED clock should use "color2" for the glow when the theme supplies one. Themes without that option should render exactly as they do today.

In update() every option is read into locals. `color2` is filled only when a "color2" option exists and otherwise stays 0. That value reaches `getGlassTextClock` and `getHoneycombPairClock`, but the "clock_led" branch calls `getLEDClock(ctx, font, color, bg)` and drops it. Inside the LED renderer, the "timeGlo" view is a second copy of the time. Its text colour is `color`, and it has a 12 px shadow in `color`. So the glow can only ever match the digits. An LED theme that declares a second colour picker gets a control that does nothing.

My plan is to give the renderer a `color2` parameter and use it only for the "timeGlo" copy. The inner shadows on the `MagicTextView` stay as they are. Two of those shadows are tinted with `color` to light the digit faces, and they belong to the digits, not to the halo. Tinting them too would change how every LED font looks. I colour both the text and the shadow of "timeGlo" with the glow colour, so the halo has one tint and not a mix of two.

`getLEDClock` is public, so I keep the four-argument signature. It now delegates to the new five-argument version with 0 as the glow colour, and update() calls the new overload with `color2`. The `@SuppressWarnings("deprecation")` annotation moves to the method that holds the body, because that is where `getColor` is used.

The fallback rule is that a `color2` of 0 means "use `color`". 0 is exactly what update() leaves behind when no "color2" option exists, so themes without the option keep today's output. The edge case is a theme whose "color2" resolves to fully transparent black. It will get a glow in the digit colour and not an invisible glow. I accept this, because a transparent glow is the same as no glow, and layouts can drop "timeGlo" for that. Nothing else in update() changes. The background and overlay handling and the other renderers keep their current arguments. I update the comment about the glow using "the same colour" so it describes the new rule.

Two examples. With `color` red 0xFFFF0000 and no "color2" option, `color2` is 0. Today the glow is red, and after the change it is still red. With `color` red and a "color2" option that resolves to cyan 0xFF00FFFF, today the glow is red and cyan is ignored. After the change the digits and their inner shading stay red, while the "timeGlo" text and its 12 px shadow become cyan.

A test should render "clock_led" with and without a "color2" option. It should check that the "timeGlo" view's current text colour and shadow colour equal `color` in the first case and `color2` in the second. It should also check that calling the four-argument `getLEDClock` gives the same glow as before.

@@ -105,7 +105,7 @@
             	b = getTypefaceClock(ctx, font, color, bg);
                 setViewVisibility(ctx, views, previewView, this.packageName, "overlay", View.GONE);
             } else if ("clock_led".equals(id)){
-            	b = getLEDClock(ctx, font, color, bg);
+            	b = getLEDClock(ctx, font, color, color2, bg);
                 setViewVisibility(ctx, views, previewView, this.packageName, "overlay", View.GONE);
             } else if ("clock_flipclock".equals(id)){
                 b = getFlipclock(ctx, font, color, bg);
@@ -273,8 +273,17 @@
 	}
     
 
+	public Bitmap getLEDClock(Context ctx, String font, int color, String bg) {
+        // Without a separate glow colour the glow follows the digits.
+        return getLEDClock(ctx, font, color, 0, bg);
+    }
+
+    /**
+     * color2 tints the glow behind the digits; 0, which update() leaves when there is no "color2"
+     * option, makes the glow use color as before.
+     */
     @SuppressWarnings("deprecation")
-	public Bitmap getLEDClock(Context ctx, String font, int color, String bg) {
+	public Bitmap getLEDClock(Context ctx, String font, int color, int color2, String bg) {
 
     	String TIME_F ="hh:mm";
         if (PrefsUtil.isClockType12Hour(ctx)){
@@ -341,12 +350,13 @@
 	    
 	    
 	    //DO SHADOW THING
+	    int glowColor = (color2 != 0) ? color2 : color;
 	    tv = getTextView(ctx, tmpLayout, "timeGlo");
 	    tv.setText(jTime);
-        tv.setTextColor(color);
-        // A second copy of the time in the same colour, with a 12 px shadow radius around it, adds
-        // the glow.
-        tv.setShadowLayer(12.0f, 0.0f, 0.0f, color);
+        tv.setTextColor(glowColor);
+        // A second copy of the time in the glow colour (color2, or the digit colour when it is 0),
+        // with a 12 px shadow radius around it, adds the glow.
+        tv.setShadowLayer(12.0f, 0.0f, 0.0f, glowColor);
 	    
 	    //BACKGROUND NUMBERS
 		    tv = getTextView(ctx, tmpLayout, "bgTime");
